The question-group picker shows groups whose status is "0" with a grey "unavailable" suffix, but visitors can still pick them from the drop-down. Integrators need a way to make these unavailable groups unselectable. The current behaviour, where every row can be picked, should stay the default so existing screens keep working.

Today the adapter looks at a group's status only to decide how its text is drawn. A status of "0" gets the grey suffix, and every other value, including null, shows the plain name. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A spinner's drop-down list asks the adapter which rows are enabled. So a group the UI itself labels as unavailable can still be chosen, and the picker may then submit a skill id that cannot be served.

I want to keep the existing behaviour as the default. The adapter is built in the collection flow, and a test checks its rows and indexOfSkillId. Neither should notice a difference. So the restriction is opt-in. A public flag, unavailableSelectable, defaults to true and sits beside the other public fields. A setter, setUnavailableSelectable, changes it and calls notifyDataSetChanged so an already attached list refreshes its enabled states. I also add a small isUnavailable(position) that tests "0".equals on the status. That gives one place that states what counts as unavailable, matching the rule the text rendering already applies through its else branch. I leave the rendering code as it is: its condition already routes only "0" to the grey branch, and rewriting it is not needed for this feature.

isEnabled(position) returns true when the flag is set, and otherwise returns whether the row is not unavailable. areAllItemsEnabled returns true when the flag is set. When it is cleared, it scans the items and returns false as soon as any row is unavailable. That keeps the two answers consistent, because list views use areAllItemsEnabled as a shortcut before asking about single rows.

There are a few edge cases. The default entry at position 0 has no status set, so its status is probably null. isUnavailable treats null as available, so the default row stays selectable in both modes, which matches how it is drawn. Any status other than "0", such as "1", an empty string or null, stays enabled, again matching the rendering. Disabling a row only affects what the list lets a user tap. A programmatic selection made from indexOfSkillId still lands on an unavailable group if the caller asks for it. Whether the collection flow should guard against that is for the caller to decide and still has to be checked there.

Take items with statuses null (default row), "1" and "0". Under the present lines, isEnabled(2) is true and areAllItemsEnabled() is true. Under the new lines with the default flag, both are still true. After setUnavailableSelectable(false), isEnabled(2) is false, isEnabled(0) and isEnabled(1) are true, and areAllItemsEnabled() is false. A test should pin down exactly that: the default leaves every row enabled, and the cleared flag disables only rows whose status is "0".

@@ -44,6 +44,16 @@
      * Set only by getView, not by getDropDownView. It is null until the first getView call.
      */
     public TextView lastTextView;
+    /**
+     * When false, groups whose status is "0" are reported as disabled, so the drop-down list does
+     * not let them be picked. Defaults to true, which keeps every row selectable.
+     */
+    public boolean unavailableSelectable = true;
+
+    public void setUnavailableSelectable(boolean unavailableSelectable) {
+        this.unavailableSelectable = unavailableSelectable;
+        notifyDataSetChanged();
+    }
 
     /**
      * groups must be non-null because its size is read. The size is only an initial capacity,
@@ -123,6 +133,31 @@
         return lastTextView;
     }
 
+    /**
+     * A row is unavailable only when its status is "0", the same rule that adds the grey suffix.
+     */
+    public boolean isUnavailable(int position) {
+        return "0".equals(items.get(position).getStatus());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (unavailableSelectable) {
+            return true;
+        }
+        for (int index = 0; index < items.size(); ++index) {
+            if (isUnavailable(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableSelectable || !isUnavailable(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
